List rows that show a line or two of an article have only getContentText to draw on, and it returns the whole body however long it is. Handing a full article to a row costs text work on every bind while scrolling, nearly all of it for text nobody sees. Each article entry should offer a short, single-line preview through contentPreview(): at most 120 characters with whitespace runs collapsed, and an ellipsis when text is left out. Repeated calls should be cheap, and it must follow setContentText. getContentText and the mapped data stay as they are.

The body of an article lives in ContentText, and getContentText returns that string as it was stored. For a detail screen that is right. For a list it is awkward: a row that shows the opening of an article receives the entire text and must either pass it on to the view or shorten it itself. Nothing in the entry helps with that, even though the entry is the one place that knows when the body changes.

The hot path I have in mind is row binding during scrolling. I infer it from the shape of the data, a list of entries with a title, images and a view count, so the adapter is probably where this accessor gets called most. A text view given several thousand characters has to process far more than the two lines it shows, and it does so again each time the row is rebound. The cost grows with the article's length while the visible result does not.

The remedy is to bound the text before it reaches the row. I want an entry to produce a preview of at most 120 characters, with one ellipsis character on top when something has been left out. The constant is a judgement: enough to fill a couple of lines on a phone, small enough that layout cost no longer depends on the article. It is private, so it can be tuned later without touching callers.

A plain substring of the first 120 characters would be simpler, but it serves a row badly. Article bodies tend to open with an indent, in Chinese text often two ideographic spaces, and carry blank lines between paragraphs. A substring would spend part of the budget on those and could show an empty second line. So the builder drops leading whitespace and turns every inner run into one space. Character.isWhitespace covers the ideographic space as well as tabs and newlines, so no special case is needed there.

Collapsing with a regular expression over the whole body and then cutting would give the same text, but it would walk and copy the full article, which is the very cost I am trying to avoid. The loop instead stops at the first visible character that no longer fits. Only a very long stretch of whitespace can make it read much further than the limit, and that happens at most once per body value.

Rows are rebound many times, so I keep the built preview in the entry and reuse it. Without that, each bind would allocate a builder and a string again. It is built on first request and not in setContentText, because entries that never scroll into view should not pay for it, and because a mapper that writes fields directly would bypass the setter anyway. With lazy building, a freshly mapped entry works either way.

Holding a derived value brings two obligations. First, setContentText must drop it, or a row would keep showing the old opening after the body is replaced. Second, it must not leak into the mapped data. The capitalised field names suggest the entry is filled from JSON by field name, so the new field is transient, which field-based mappers normally skip. I also name the accessor contentPreview() without a get prefix, so that a mapper working from getters does not take it for a property and write it out.

Take a short body of two ideographic spaces, "Sleep well.", two newlines and "Eat early.". Today a row gets exactly that from getContentText, indent and blank line included. The preview is "Sleep well. Eat early.", 22 characters on one line, with no ellipsis because nothing visible is missing. Now take a body of 5000 letters "a". getContentText returns all 5000. The preview is 120 of them followed by the ellipsis, and the loop has looked at 121 characters.

The boundary needs care in three places. A body of exactly 120 visible characters followed by a newline must not gain an ellipsis, which holds because the cut is decided only when another visible character turns up. A pending space counts towards the limit together with the character after it, so 119 letters, a space and another letter give the 119 letters and the ellipsis, with no dangling space. And an emoji made of two chars may straddle the limit: 119 letters plus such an emoji would leave half a pair at the end, so that half is dropped before the ellipsis is appended.

A missing body stays missing: contentPreview() returns null when ContentText is null, in line with what getContentText does, so callers handle both alike. An empty or all-whitespace body gives an empty string. I do not try to strip markup. If the bodies turn out to contain HTML, tags would show up in the preview, and that has to be checked against real data before a row adopts it.

getContentText keeps returning the stored string untouched, so present callers see no difference. That also means the gain arrives only once list rows ask for the preview, which is a separate step in the adapters. I put a sentence on getContentText pointing there, since it is where someone writing a row would look first. The class comment says setters store values as given; that remains true, but one of them now also discards the preview, and the comment should say so.

Tests should pin down the two examples above, the body of exactly 120 characters with trailing whitespace, the space falling on the limit, the straddling emoji, and null. One more should call contentPreview(), replace the body through setContentText and expect the new opening, because a stale preview is the likeliest thing to break later. Checking that two calls in a row return the same instance would guard the cheap repeat that rebinding relies on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of article entries. Each entry holds an id, title, body text, two image links, a
- * view count, a creation time, a link, and the author's user id, nickname, age and sex.
+ * view count, a creation time, a link, and the author's user id, nickname, age and sex. An entry
+ * also offers a short preview of its body text, meant for list rows.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -19,9 +20,15 @@
     }
 
     /**
-     * Plain per-article holder whose setters store values as given, without checks.
+     * Plain per-article holder whose setters store values as given, without checks. Setting the
+     * body text also discards the preview built from the previous one.
      */
     public static class OnlyOneDataBean {
+        /**
+         * Most characters of body text a preview holds, not counting the closing ellipsis.
+         */
+        private static final int PREVIEW_LENGTH = 120;
+
         /**
          * AddTime : 创建时间
          * Age : 年龄
@@ -43,6 +50,11 @@
         private int AutoID;
         private String ContentText;
         /**
+         * Preview of ContentText, built on first request and null until then. Transient because it
+         * is derived and not part of the mapped data.
+         */
+        private transient String contentPreview;
+        /**
          * DataUrl and SmallDataUrl are two separate image links. SmallDataUrl is not in the sample
          * above and stays null unless set.
          */
@@ -113,12 +125,28 @@
             this.AutoID = AutoID;
         }
 
+        /**
+         * Returns the whole body, however long. List rows should use contentPreview() instead.
+         */
         public String getContentText() {
             return ContentText;
         }
 
+        /**
+         * Returns the opening of the body on a single line, with an ellipsis if text is left out,
+         * or null if there is no body. Cheap to call on every bind. Not named as a getter, so that
+         * it is not taken for a mapped property.
+         */
+        public String contentPreview() {
+            if (contentPreview == null && ContentText != null) {
+                contentPreview = buildPreview(ContentText);
+            }
+            return contentPreview;
+        }
+
         public void setContentText(String ContentText) {
             this.ContentText = ContentText;
+            this.contentPreview = null;
         }
 
         public String getDataUrl() {
@@ -160,5 +188,38 @@
         public void setViewCount(int ViewCount) {
             this.ViewCount = ViewCount;
         }
+
+        /**
+         * Drops leading whitespace, turns each inner run into one space and stops reading at the
+         * first visible character that no longer fits.
+         */
+        private static String buildPreview(String text) {
+            int length = text.length();
+            StringBuilder preview = new StringBuilder(Math.min(length, PREVIEW_LENGTH) + 1);
+            boolean pendingSpace = false;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = preview.length() > 0;
+                    continue;
+                }
+                int needed = pendingSpace ? 2 : 1;
+                if (preview.length() + needed > PREVIEW_LENGTH) {
+                    // Do not leave half of a surrogate pair at the cut.
+                    int last = preview.length() - 1;
+                    if (Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(preview.charAt(last))) {
+                        preview.setLength(last);
+                    }
+                    return preview.append('\u2026').toString();
+                }
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+            return preview.toString();
+        }
     }
 }
